The tip above the photo grid only ever says how many photos may be uploaded at most. It never says how many are already chosen. A user picking photos has to count the marked thumbnails to know how close they are to the limit, and the tip stays the same after every tap.

When the page is hosted by the local album screen, the tip should show the current number of selected photos next to the maximum. It should update whenever a photo is ticked or unticked and whenever the host asks the page to refresh. Other hosts keep today's wording.

Today `setUpViews` sets the tip once with a fixed text built from `LocalAlbumActivity.CHOOSE_MAX_NUM`, "最多可上传" + max + "张图片". Nothing touches `tv` after that. The grid adapter gets a `LocalAlbumAdapter.ISelectImgListener` whose `changed()` body is empty. `notifyToRefresh` re-reads the host's list and redraws the grid, but it leaves the text alone. The only information the user sees about the selection is the marks on the thumbnails themselves.

The data for a live count is already in reach. When the host is a `LocalAlbumActivity`, `iSelect` is set in `onAttach`, and `iSelect.getSelect()` returns the list the adapter is handed through `setSelectList`. So the count is just the size of that list. The adapter most likely adds and removes paths in that same list when a thumbnail is tapped and then fires `changed()`. That would make the size correct at the moment the callback runs. This is an inference about the adapter that I still need to confirm.

I want one private helper that writes the tip, called from three spots: the initial setup, the empty `changed()` callback, and `notifyToRefresh`. With a single place that composes the text, the wording cannot drift between the first draw and later refreshes. I considered keeping a separate counter field that gets bumped in `changed()`. I rejected it because the callback does not say whether a photo was added or removed. A counter would also go stale when the host swaps the list, which is exactly the case `notifyToRefresh` exists for. Reading the list size each time avoids both problems.

Without a `LocalAlbumActivity` host, `iSelect` stays null. There is no list to count, so the helper falls back to the exact old text. The same fallback applies if the host returns a null list. Pages under any other activity look as they do now.

The helper also returns early when `tv` is null. This matters if `notifyToRefresh` is ever reached before the view exists, although in that state `adapter` would already be null and fail first, as it does today. I do not forward `changed()` to `iSelect.changed()`. The host's reaction to that callback is not something this page should start triggering as a side effect of a tip update. I also do not compare the count against the maximum, because the text only concatenates `CHOOSE_MAX_NUM` and the tip should not depend on its type.

Take an example with a `LocalAlbumActivity` host whose selected list holds three paths. Right now the tip reads "最多可上传" + max + "张图片" and stays that way. Afterwards it reads "已选3张，最多可上传" + max + "张图片". When the user unticks one photo and the adapter fires `changed()`, it becomes "已选2张，…". With an empty list it reads "已选0张，…". Under a host that is not a `LocalAlbumActivity`, both before and after show "最多可上传" + max + "张图片".

The comments need to follow the behaviour. The class header says that `notifyToRefresh` pulls the list again, so it should now also mention that the tip's count is refreshed. The comment in `setUpViews` that says the tip shows the maximum gets replaced. The comment in `notifyToRefresh` also mentions the tip. Callers see no signature change. `newInstance` and `notifyToRefresh` keep their forms, and the activity's existing call to `notifyToRefresh()` simply also updates the text.

A test should attach the page to a `LocalAlbumActivity` stub returning a list of known size and check the tip text. It should then change the list and call `notifyToRefresh`, and check that the number moves. It should also trigger the adapter's listener and check that the number moves. A second case with a plain host should confirm the original wording is unchanged.

@@ -4,7 +4,8 @@
  * back. onCreateView then builds the grid and adapter, and onViewCreated opens the photo cursor
  * and hands it to the adapter, which closes it in onDestroyView. The host is used through ISelect
  * only when it is a LocalAlbumActivity. It supplies the selection type and the selected list, and
- * notifyToRefresh pulls that list again.
+ * notifyToRefresh pulls that list again. The tip above the grid shows how many photos are selected
+ * out of the maximum and is rewritten whenever the adapter reports a change or the host refreshes.
  */
 package com.jalberel.enong.fragment;
 
@@ -80,8 +81,9 @@
 		selectDoneBtn.setOnClickListener(this);
 		selecCancelBtn.setOnClickListener(this);
 		tv =(TextView) view.findViewById(R.id.select_tip);
-		// The tip shows the maximum selection count shared through the activity's constant.
-		tv.setText("最多可上传"+LocalAlbumActivity.CHOOSE_MAX_NUM+"张图片");
+		// The tip shows the current selection count next to the maximum from the activity's
+		// constant; without a selecting host only the maximum is shown.
+		updateSelectTip();
 		albumPhotoGridView = (GridView) view.findViewById(R.id.album_photos);
 		adapter = new LocalAlbumAdapter(getActivity());
 		if (iSelect != null) {
@@ -90,6 +92,7 @@
 			adapter.setSelectImgListener(new LocalAlbumAdapter.ISelectImgListener() {
 				@Override
 				public void changed() {
+					updateSelectTip();
 				}
 			});
 		}
@@ -142,8 +145,22 @@
 	/**刷新*/
 	public void notifyToRefresh(){
 		// Reads the host's current selected list again before redrawing, so the marked photos
-		// follow that list.
+		// and the tip's count follow that list.
 		adapter.setSelectList(iSelect.getSelect());
 		adapter.notifyDataSetChanged();
+		updateSelectTip();
+	}
+
+	/** 更新提示文字，显示已选数量 */
+	private void updateSelectTip() {
+		if (tv == null) {
+			return;
+		}
+		ArrayList<String> selected = iSelect != null ? iSelect.getSelect() : null;
+		if (selected == null) {
+			tv.setText("最多可上传"+LocalAlbumActivity.CHOOSE_MAX_NUM+"张图片");
+			return;
+		}
+		tv.setText("已选"+selected.size()+"张，最多可上传"+LocalAlbumActivity.CHOOSE_MAX_NUM+"张图片");
 	}
 }
